When content is shared to several conversations and sending to one of them fails, every conversation after it is skipped. The dialog shows only the exception text, so the user cannot tell who already has the content, and sharing again sends it twice to those people. One bad conversation should not keep the others from being served. When several targets were chosen, the dialog should say how many failed and which ones, and mark those that lack only the typed text. A single-target share should keep its present message, and cancellation must still stop the whole run.

The sending part of onShareTo takes the converted conversations and walks through them with a plain forEach. For each one it calls ensureConversation, sends the shared content, and then sends the typed text if there is any. The surrounding runCatching is what turns an exception into the dialog, so the first exception leaves the forEach at once. The existing comment in the loop even admits that a failure partway through leaves the earlier targets already sent.

The missing piece is that nothing in the loop knows about a single target. Take three targets whose targetId values are "A", "B" and "C", where ensureConversation throws for "B". Today "A" has received everything, "B" has received nothing, and "C" is never tried. The dialog shows the localizedMessage of that exception, which has no reason to mention any of the three. The natural reaction is to share to all of them again, and then "A" gets the content a second time.

I want the loop to catch a failure per target, remember it, and go on. For the same three targets, "A" and "C" then receive everything, and the dialog text starts with "3个会话中有1个发送失败：B", followed on the next line by the text of the exception. The user can pick "B" alone and try again. I move the loop into a suspend function, shareToTargets, because the chain in onShareTo is already deeply nested and the bookkeeping would bury it.

The other remedy would be to remember inside this object which targets are done and skip them on a retry. I decide against it. The user may change the typed text or the selected messages between two attempts, and a remembered target would then wrongly miss the new content. Naming the failed targets leaves that decision with the user and keeps no state between calls.

A target can also fail halfway. The shared content goes out first and the typed text second, so the second call can throw after the first has returned. Listing such a target as simply failed would invite the same duplicate I am trying to avoid. A contentSent variable, set right after the first call returns, tells the two cases apart. If "B" gets the content but the text fails, the list shows "B（附言未发送）" instead of "B", and the user knows that only the text is missing.

Cancellation needs its own branch. onShareTo works in suspend functions, and a cancelled coroutine reports itself through a CancellationException, which a catch of Exception would also pick up. Every remaining target would then be tried and recorded as failed although the share has been abandoned. So I catch CancellationException first and rethrow it, which ends the loop as it does today. I catch Exception rather than Throwable, so an Error still leaves the loop immediately and reaches the outer runCatching.

When there is only one target, a summary saying that one of one failed adds nothing, and the present text is the more direct one. In that case shareToTargets throws the original exception unchanged, so the dialog shows exactly what it shows now. With more targets it throws an IllegalStateException with the first exception as its cause. Only the first exception's text is shown, because several long messages would hardly fit in a dialog, and a shared cause such as a database problem would merely repeat itself.

For the name I use targetId, which can be null, since it is a field of the conversation data at hand and probably the most recognisable one. If it is null or empty, I fall back to cid, so a conversation with cid 42 and no targetId appears as "42" rather than as a gap between two separators. Whether targetId reads well for groups still has to be checked on a real device.

The throw has to come after the loop and still inside runCatching, so that the onSuccess block does not run after a partial failure. The bus event and finishActivity therefore remain reserved for a run without failures, and the screen stays open for another attempt. The step before it is untouched: the first failed conversion is still rethrown before anything is sent. Three comments need attention as well: the file header, the one on ensureConversation that names its caller, and the one about the dialog text.

A test should use three targets with the middle one failing and check that the third is served, that no success event is posted and that the message names only the middle one. Further cases are a typed text that fails after the content, a lone target whose exception text comes through unchanged, and a cancellation during the first target that leaves the second untried. The limit of this approach is that it sees only exceptions thrown up to the handover to the IM service; a delivery that fails later inside that service probably goes unnoticed here, as it does now.

@@ -4,8 +4,8 @@
  * conversation in turn: it restores the local conversation, builds the message through
  * MessageParams, saves it and hands it to the IM service. MessageParams adapts one ShareParam plus
  * one conversation into the fields the message factory reads. A loading dialog covers the whole
- * run; success posts a bus event and finishes the activity, while any failure shows a one-button
- * dialog.
+ * run; success posts a bus event and finishes the activity. A conversation that fails while sending
+ * does not stop the ones after it, and any failure shows a one-button dialog at the end.
  */
 package com.ch999.imoa.chat.share
 
@@ -26,6 +26,7 @@
 import app.chat.di.ChatServiceLocator
 import app.dialog8.DialogFactory
 import im.bridge.ImFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher; onShareTo calls it for each target before that target's messages
-     * are saved.
+     * Runs on the IO dispatcher; shareToTargets calls it for each target before that target's
+     * messages are saved.
      */
     private suspend fun ensureConversation(data: IMConversationData) {
         withContext(Dispatchers.IO) {
@@ -161,6 +162,46 @@
                 sendMessageToService(message, it.typeIsAnyGroupChat)
             }
         }
+    }
+
+    /**
+     * Sends to the targets one after another and goes on past a failed one. Failures are thrown
+     * only after the last target: unchanged for a lone target, otherwise as one exception that
+     * names every failed target.
+     */
+    private suspend fun shareToTargets(
+        param: ShareParam,
+        targets: List<IMConversationData>,
+        bean: Text.MsgBodyBean.ExtrasBean,
+        text: String
+    ) {
+        val failedNames = mutableListOf<String>()
+        var firstError: Exception? = null
+        for (target in targets) {
+            var contentSent = false
+            try {
+                ensureConversation(target)
+                sendMessageToConversation(param, target, bean)
+                contentSent = true
+                // Any typed text goes out as a second, separate message after the shared content.
+                if (text.isNullOrEmpty().not()) {
+                    sendMessageToConversation(param, target, EBText(text))
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole share, not just this target.
+                throw e
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+                val name = target.targetId.orEmpty().ifEmpty { target.cid.toString() }
+                failedNames.add(if (contentSent) "${name}（附言未发送）" else name)
+            }
+        }
+        val cause = firstError ?: return
+        if (targets.size == 1) throw cause
+        val summary = "${targets.size}个会话中有${failedNames.size}个发送失败："
+        throw IllegalStateException(
+            summary + failedNames.joinToString("、") + "\n" + cause.localizedMessage.orEmpty(), cause
+        )
     }
 
     override fun onShareTo(
@@ -183,16 +224,8 @@
                             // Rethrows the first failed conversion, so nothing is sent to any
                             // target unless every conversion succeeded.
                             firstOrNull { it.isFailure }?.getOrThrow()
-                        }.mapNotNull { it.getOrNull() }.forEach {
-                            // Targets are processed one after another, so a failure partway
-                            // through leaves the earlier targets already sent.
-                            ensureConversation(it)
-                            sendMessageToConversation(param, it, bean)
-                            // Any typed text goes out as a second, separate message after the
-                            // shared content.
-                            if (text.isNullOrEmpty().not()) {
-                                sendMessageToConversation(param, it, EBText(text))
-                            }
+                        }.mapNotNull { it.getOrNull() }.let { targets ->
+                            shareToTargets(param, targets, bean, text)
                         }
                 }
             }.also { loadingDialogManager.dismissLoading() }.onSuccess {
@@ -206,7 +239,7 @@
                 finishActivity()
             }.exceptionOrNull()?.let {
                 // Skipped if the fragment is no longer attached; otherwise the dialog shows the
-                // exception text, such as the missing-extras message.
+                // exception text, such as the missing-extras message or the failed targets.
                 activity?.let { _activity ->
                     DialogFactory.showDialogWithOneButton(
                         _activity, message = it.localizedMessage
